When fetching discounts fails, the caller can receive a null or blank message, and when the device is offline the message talks about loans. Every failed discount fetch should report readable text that concerns discounts, while meaningful server and network messages still arrive unchanged.

A failed discount fetch reaches the caller only through onFailed(String), so that string is all it has to explain the failure. The present code passes on whatever it holds: the message of a parsed ErrorResponse, response.message(), or t.getMessage(). Any of these can be empty of meaning. HTTP/2 carries no reason phrase, so the status text of a failed response can be an empty string, and a Throwable created without a message returns null. The offline branch has a different fault: it does send a fixed text, but that text is "Unable to get loan details", which is wrong for discounts.

I want one rule for all four exits of getDiscoutInfo: a message that says something passes through untouched, and a null or whitespace-only one becomes a fixed sentence about discounts. The offline branch has nothing to pass through, so it uses that sentence directly. Keeping the rule in a small private helper inside the model means the three online exits cannot drift apart. Leaving it to DiscountOutletsPresenter, which implements DiscountCallback and receives these strings, would make the caller guess why a message is empty. I could also append the status code to the fallback, but it probably means little to a bank customer.

Take an error response whose body does not become an ErrorResponse and whose status text is "". Today onFailed gets ""; with the rule it gets "Unable to get discount details". An EOFException without a message gives null today and the same sentence afterwards. A status text of "Not Found" arrives as "Not Found" both before and after. The helper trims only to test for blankness, so a message with surrounding spaces keeps them.

The offline wording is a change the caller will notice, so I still have to check that nothing compares against the old text, which is unlikely. The comments that describe what failures report need to mention the fallback. Tests should pin a null throwable message, an empty status text, a blank ErrorResponse message, a meaningful message passing through intact, and the offline text.

@@ -5,7 +5,7 @@
  * sends no request. When online it builds a NetworkService from the Retrofit instance taken in the
  * constructor and enqueues an asynchronous call. Results reach the caller only through the
  * callback: onSuccess gets the body's detail list, and onFailed gets a server message, the HTTP
- * status message or the exception message.
+ * status message or the exception message. For discounts a fixed text replaces a blank message.
  */
 package com.nornerix.microbanking.loginDetails.productsNservices;
 
@@ -190,7 +190,8 @@
      */
     public void getDiscoutInfo(final DiscountCallback discountCallback) {
 
-        // Same connectivity gate and reporting as the other fetches, for the discount endpoint.
+        // Same connectivity gate as the other fetches, for the discount endpoint; a failure here
+        // never reports a null or blank message.
         boolean isConnected = Utility.isNetworkConnected();
 
         if (isConnected) {
@@ -207,19 +208,29 @@
                         // ErrorResponse-or-status-text fallback.
                         Object errorObjectFromResponse = Utility.getErrorObjectFromResponse(response, retrofit);
                         if (errorObjectFromResponse instanceof ErrorResponse)
-                            discountCallback.onFailed(((ErrorResponse) errorObjectFromResponse).getMessage());
-                        else discountCallback.onFailed(response.message());
+                            discountCallback.onFailed(discountFailure(((ErrorResponse) errorObjectFromResponse).getMessage()));
+                        else discountCallback.onFailed(discountFailure(response.message()));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<DiscountResponse> call, Throwable t) {
-                    discountCallback.onFailed(t.getMessage());
-                }
-            });
-
-
-        } else discountCallback.onFailed("Unable to get loan details");
+                    discountCallback.onFailed(discountFailure(t.getMessage()));
+                }
+            });
+
+
+        } else discountCallback.onFailed(DISCOUNT_FAILED);
+    }
+
+    private static final String DISCOUNT_FAILED = "Unable to get discount details";
+
+    /**
+     * Returns the message as it is, or the fixed discount text when it is null or blank.
+     */
+    private static String discountFailure(String message) {
+        if (message == null || message.trim().isEmpty()) return DISCOUNT_FAILED;
+        return message;
     }
 
     /**
